When linking an element to its root fails, the row's error can be misleading or empty. If the rollback after a failed store also fails, the row reports the rollback problem and loses the element and line number it should name. If the failure carries no message, the row is ignored with no text at all. Failed element lookups have a similar gap in the log, where only the exception's message is written. Ignored rows should always explain the original failure, existing message texts should stay as they are, and the log should show each real cause, without logging a link failure twice.

The weak spot is how `linkElement` reports a failure. The store runs between `SpmThreadBasedTransaction.begin()` and `commit()`, and when something there throws, the handler logs the exception, calls `rollback()`, and only then builds the `BatchObjectCreateException` that names the element ID and the current line number. The order matters: the useful message does not exist until the rollback has returned normally.

If `rollback()` itself throws, that message is never built. The new exception leaves the inner handler and lands in the outer `catch (Exception e)`, which wraps `e.getMessage()` in a `BatchIgnoreExceptionException`. Suppose the store throws an exception saying "constraint violated" and the rollback then throws one saying "no active transaction". Under the present lines the row is ignored with the text "no active transaction". The person loading the batch learns neither which element was affected nor which line to look at, and the text describes a consequence instead of the cause.

The same outer handler has a second gap. It passes `e.getMessage()` on untouched, and that value may be null. If something in the outer block fails with a `NullPointerException` created without a message, the caller receives a `BatchIgnoreExceptionException` whose message is null. A row that is skipped without a reason is hard to act on, and whatever collects these messages downstream probably expects a string.

The lookup in `getElementDataFromDatabase` already throws a fixed, localized text, so its caller is well served. Its log entry is not: `logger.error(e.getMessage())` writes just the message, so that same `NullPointerException` appears in the log as "null", with no type and no stack trace. Since the thrown text is deliberately generic, the log is the only place where the actual cause can be found, and it deserves the whole exception along with the element name and scorecard ID.

For the rollback I want a small private method that attempts it, and logs a failure of its own without letting it escape. The handler in `linkElement` then always goes on to build the message about the element. With the example above, the row now carries the `BatchObjectCreateException` message for that element ID and line number, while "constraint violated" and "no active transaction" both end up in the log. I considered building the exception before calling `rollback()`, but a throwing rollback would still replace it on the way out, so the rollback failure has to be contained in any case. Containing it has a cost: the thread's transaction may be left in an unclear state for the next row. That is already so today, since the outer handler does nothing further to the transaction, and the separate log entry makes it easier to recognise.

For the missing text, I fall back to the localized message that the lookup method already uses, under the key `bmf.emsg.value.element.parse.txt`. Both uses share one constant so they cannot drift apart. The fallback applies only when the message is null or blank. Replacing every message in the outer handler with the fixed text would be more uniform, but it would discard details that rows carry today, so an exception that says "connection closed" still yields exactly "connection closed". I route the message of the `BatchObjectCreateException` through the same check, which leaves any real text alone.

There is also a quieter problem in the flow. The `BatchIgnoreExceptionException` thrown from the inner handler is itself caught by the outer `catch (Exception e)`, logged a second time and wrapped in a new exception with the same message. That does not change the text, but it makes one failed store look like two errors. A dedicated catch clause ahead of the general one passes it through as it is. If the lookup call ever throws that exception type on its own, it also passes straight through, with its message as it stands and without an entry from this method. That seems acceptable, because the type already means a row has been judged ignorable.

The outward contract is otherwise steady. The signature of `linkElement` keeps both declared exceptions, including `IOException`, and an element that is not found still means nothing happens. `BatchOperationsValues` and `BatchScorecardValuesMethods` both call `linkElement`, and they go on receiving the same exception type. What they can notice is a better message in the two broken cases. The method comment should state this promise, since the ordering of store failure and rollback failure is easy to undo by accident.

I leave the position of `begin()` alone. It sits inside the inner `try`, so a failing `begin()` also leads to a rollback attempt. That attempt may well fail when no transaction was started, which makes this a likely way to hit the masking problem, and containing the rollback failure covers it too.

A test should pin down three link cases. With a store and a rollback that both throw, the ignore exception must carry the element message and not the rollback text. With a failure that has no message, the text must equal the localized fallback. With a failure that has a message, that message must come through unchanged. The calls are static, so the test probably needs a broker stub whose element operation throws, plus some way of making the transaction class fail on rollback.

@@ -25,6 +25,9 @@
 
 	private static Logger logger = Logger.getLogger(BatchElementValuesMethods.class.getName());
 	
+	/** Text for a failed lookup, also used for an ignored row whose failure has no message. */
+	private static final String ELEMENT_FAILURE_KEY = "bmf.emsg.value.element.parse.txt";
+	
 	/**
 	 * Returns null when no element matches. A found element yields a bean with its ID and
 	 * localized name, flagged as GUID-based for both the element and its container. Any exception
@@ -43,8 +46,8 @@
 				eBean.setContainerGuidBased(true);
 			} 
 		} catch (Exception e) {
-			logger.error(e.getMessage());
-			throw new BatchElementParseException(RB.getString("bmf.emsg.value.element.parse.txt"));
+			logger.error("Lookup of element '" + elementName + "' in scorecard " + scorecardId + " failed", e);
+			throw new BatchElementParseException(RB.getString(ELEMENT_FAILURE_KEY));
 		}
 		return eBean;
 	}
@@ -52,6 +55,10 @@
 	/**
 	 * Sets the element's link ID to rootId and stores it in its own transaction. If no element
 	 * matches, nothing happens and no error is raised.
+	 * 
+	 * A failed store is always reported with the element ID and the current line number, even
+	 * when the rollback fails as well. Any other failure keeps its own message, or gets a fixed
+	 * one if it has none.
 	 */
 	public static void linkElement(String rootId, String elementName, String scorecardId, String cultureId, String elementTypeId, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
 		try {			
@@ -63,18 +70,21 @@
 					operationsBroker.getElementOperation().store(element);
 					SpmThreadBasedTransaction.commit();
 				} catch (Exception e) { 
-					logger.error(e);
-					SpmThreadBasedTransaction.rollback();
+					logger.error("Storing the link of element '" + elementName + "' to " + rootId + " failed", e);
+					rollbackAfterFailure();
 					try {
 						throw new BatchObjectCreateException("bmf.object.type.element.txt", element.getId(), "bmf.header.element.id.txt", errorBroker.getCurrentLineNumber());
 					} catch (BatchObjectCreateException boce) {
-						throw new BatchIgnoreExceptionException(boce.getMessage());
+						throw new BatchIgnoreExceptionException(getRowMessage(boce));
 					}
 				}
 			} 
+		} catch (BatchIgnoreExceptionException e) {
+			// The failed store is already logged and has its row message
+			throw e;
 		} catch (Exception e) {
-			logger.error(e);
-			throw new BatchIgnoreExceptionException(e.getMessage());
+			logger.error("Linking element '" + elementName + "' in scorecard " + scorecardId + " failed", e);
+			throw new BatchIgnoreExceptionException(getRowMessage(e));
 		}
 	}
 	
@@ -90,4 +100,28 @@
 		return eBean;
 	}
 	
+	/**
+	 * Rolls back after a failed store. A failure of the rollback itself is only logged, so that
+	 * it cannot replace the failure that made the rollback necessary.
+	 */
+	private static void rollbackAfterFailure() {
+		try {
+			SpmThreadBasedTransaction.rollback();
+		} catch (Exception e) {
+			logger.error("Rollback after a failed element store failed", e);
+		}
+	}
+	
+	/**
+	 * Returns the message of the exception, or the fixed lookup text when it is null or blank, so
+	 * that an ignored row never goes without a reason.
+	 */
+	private static String getRowMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = RB.getString(ELEMENT_FAILURE_KEY);
+		}
+		return message;
+	}
+	
 }
